The video card adapter hides its tuning values inside the code. The load-more span of 2, the normal span of 1, the 14-pixel thumbnail corner radius and the "视频时长：" duration label all sit inline as literals. The span lookup uses a mutable variable and a redundant cast local where a single condition would do. `convert` mixes text formatting, view lookup and Glide setup in one block. I want each of these values named once and the binding code read as a short series of clear steps. Nothing visible should change: the same spans, text, crop and corner radius.

Right now the adapter does two things. When it is attached to a RecyclerView with a GridLayoutManager, it installs a SpanSizeLookup. That lookup starts a local `spanSize` at 1, raises it to 2 when `getItemViewType(position) == LOADING_VIEW`, and returns it. Before that, it casts the manager into a separate `final GridLayoutManager gridManager` local that is used exactly once. Separately, `convert` sets the file name, then builds the duration text by gluing the literal "视频时长：" to `CommonUtils.timeConversion(item.getSearchFileItem().getDuration())`. It then finds `iv_img` and runs a Glide request with a CenterCrop followed by `new RoundedCorners(14)`.

None of this is broken, but it is awkward to maintain. The span sizes 1 and 2 are bare numbers inside an anonymous class. The corner radius 14 is a bare number inside a builder chain. The label is a literal in the middle of a `setText` call. Anyone adjusting the look of the card has to hunt through the method bodies to find these knobs. The mutable-variable-then-if shape of `getSpanSize` is also longer than the decision it encodes, and the `gridManager` local adds a name that carries no meaning beyond the cast. `convert` reads as one undivided block, held together only by comments.

I want each of these values to live once, at the top of the class, as a private static final constant with a short comment saying what it controls. The names are `LOAD_MORE_SPAN_SIZE`, `ITEM_SPAN_SIZE`, `THUMB_CORNER_RADIUS` and `DURATION_LABEL`. They are private, so no other class can come to depend on them, and the public surface stays as it is. That surface is the constructor, `onAttachedToRecyclerView` and the protected `convert`. The fragment that builds the adapter with `R.layout.item_video` and the test that reads it back from the RecyclerView keep compiling unchanged.

`getSpanSize` then collapses to one conditional expression that returns one constant or the other. The cast moves inline into the `setSpanSizeLookup` call. I keep the existing comment about wide grids, because it is still accurate: the load-more row takes two columns, not the full span count. Changing it to `getSpanCount()` would be a behaviour change, and this is only a cleanup. The javadoc on `onAttachedToRecyclerView` and the file header also still describe the result correctly, so they stay.

For `convert`, I split the two non-trivial steps into private static helpers. `formatDuration(VideoListItem)` returns the label plus the converted duration. `loadThumbnail(BaseViewHolder, VideoListItem)` finds the image view and runs the Glide request with the named radius. The comments that currently sit above those lines move onto the helpers as their javadoc, so they keep describing the code next to them.

I considered pulling `item.getSearchFileItem()` into a local so it is fetched once. That would mean naming its type in a declaration and adding an import for a class whose exact package and nesting I would have to check first. Passing the whole `VideoListItem` to each helper avoids that. It also keeps each helper self-contained, and the extra getter call is trivial. I also thought about keeping one shared `RequestOptions` instance, but that is a caching concern rather than a simplification, so I leave the per-bind construction as it is.

Behaviour has to stay identical, so it helps to trace a few cases. Take a grid where position 5 is the load-more footer. Today `getItemViewType(5)` equals `LOADING_VIEW`, so `spanSize` becomes 2 and 2 is returned. Afterwards the conditional is true and `LOAD_MORE_SPAN_SIZE`, which is 2, is returned. For an ordinary video at position 0, today the if is skipped and 1 is returned; afterwards the conditional is false and `ITEM_SPAN_SIZE`, which is 1, is returned. For the text, an item whose nested duration is some value d shows "视频时长：" followed by `timeConversion(d)` in both versions. The concatenation order is the same, with the label first. The thumbnail still gets CenterCrop first and then RoundedCorners with 14 pixels, loaded from `getThumbs().getUrl3()`.

Edge cases are the same as before. A non-grid layout manager still gets no lookup, because the `instanceof` check is untouched. A missing `SearchFileItem` still fails exactly where it did, since the header already states it must be present and I add no guard. Making the helpers static is safe: they touch only their arguments, the constants, `CommonUtils` and `Glide`, and never the adapter's own state.

A test should pin down the unchanged results. On a GridLayoutManager, the installed lookup should return 2 for the loading-view position and 1 for a data position. A bound holder should show the file name and a `tv_size` text beginning with "视频时长：". Those checks hold both before and after the restructuring, which is what makes this a pure refactor.

@@ -29,7 +29,17 @@
 
 public class VideoAdapter extends BaseQuickAdapter<VideoListItem, BaseViewHolder> {
 
+    /** Columns taken by the load-more row (LOADING_VIEW) on a grid. */
+    private static final int LOAD_MORE_SPAN_SIZE = 2;
 
+    /** Columns taken by every video row on a grid. */
+    private static final int ITEM_SPAN_SIZE = 1;
+
+    /** Corner radius of the thumbnail, in pixels. */
+    private static final int THUMB_CORNER_RADIUS = 14;
+
+    /** Label shown before the formatted duration. */
+    private static final String DURATION_LABEL = "视频时长：";
 
     public VideoAdapter(int layoutResId, @Nullable List<VideoListItem> data) {
         super(layoutResId, data);
@@ -43,17 +53,13 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize = 1;
                     // On a grid with more than two columns, the load-more row fills only two of
                     // them.
-                    if (getItemViewType(position) == LOADING_VIEW) {
-                        spanSize = 2;
-                    }
-                    return spanSize;
+                    return getItemViewType(position) == LOADING_VIEW
+                            ? LOAD_MORE_SPAN_SIZE : ITEM_SPAN_SIZE;
                 }
             });
         }
@@ -63,18 +69,26 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, VideoListItem item) {
         helper.setText(R.id.tv_file_name, item.getServer_filename());
-        // The label is followed by the duration formatted by CommonUtils.timeConversion.
-        helper.setText(R.id.tv_size,"视频时长："+ CommonUtils.timeConversion(item.getSearchFileItem().getDuration()));
+        helper.setText(R.id.tv_size, formatDuration(item));
+        loadThumbnail(helper, item);
+    }
 
-        ImageView iv_img =   helper.itemView.findViewById(R.id.iv_img);
-        // Transforms apply in order: the image is cropped to fill the view first, then its corners
-        // are rounded with a radius of 14 pixels.
+    /**
+     * The label is followed by the duration formatted by CommonUtils.timeConversion.
+     */
+    private static String formatDuration(VideoListItem item) {
+        return DURATION_LABEL + CommonUtils.timeConversion(item.getSearchFileItem().getDuration());
+    }
+
+    /**
+     * Transforms apply in order: the image is cropped to fill the view first, then its corners
+     * are rounded with a radius of THUMB_CORNER_RADIUS pixels.
+     */
+    private static void loadThumbnail(BaseViewHolder helper, VideoListItem item) {
+        ImageView iv_img = helper.itemView.findViewById(R.id.iv_img);
         Glide.with(helper.itemView.getContext())
                 .load(item.getSearchFileItem().getThumbs().getUrl3())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(14)))
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(THUMB_CORNER_RADIUS)))
                 .into(iv_img);
-
-
-
     }
 }
